Today every resource name attached to a DisplayFeature must match a real resource in the app's own package. If a string name for a label has no matching resource, or an icon name has no matching drawable, rendering the attribute row throws. Whatever views were already added stay in the container and the rest never appear.

Unresolvable entries should degrade gracefully instead. A label name with no string resource should be shown as literal text. An icon with no drawable should still show up, as the entry's title in text. This way one bad or new entry cannot break the whole row.

addAttributeViews walks the list and asks getAttributeKind for each entry. It then calls resources.getIdentifier with the icon, title or description as a resource name. Kind 1 looks in "drawable" and kinds 3 and 2 look in "string". The returned id goes straight into resources.getResourceEntryName / resources.getDrawable, or into resources.getString. There is no check in between.

getIdentifier does not throw when a name is unknown; it returns 0. Id 0 is never a valid resource. Passing it on makes getString(0) or getResourceEntryName(0) throw Resources.NotFoundException.

That exception escapes the loop. Any views added for earlier entries stay in the container, and none are added for later ones. So one entry whose description is plain text rather than a resource name leaves a half-built row and a crash. The same happens for an icon that was renamed or not yet shipped.

Take a description of "wifi" where R.string.wifi holds "Wi-Fi". That renders "Wi-Fi" today and will still render "Wi-Fi". Now take a description of "Free parking" with no such string resource. Today getIdentifier gives 0 and getString(0) throws. With the new lines the text view shows "Free parking". Likewise, an icon name "ic_pool" with no drawable throws today from getResourceEntryName(0). With the new lines it produces a text view holding the entry's title, resolved the same way as a kind 3 label.

I want the resolution rule in one place, not repeated in three branches. A private resolveLabel takes the resources, a name and the package name. It returns the string resource's value when the identifier is non-zero, and the name itself when it is 0. Kinds 3 and 2 then call addTextView with resolveLabel of the title or the description. A second private helper, findDrawableId, wraps the "drawable" lookup. The kind 1 branch can then test drawableId == 0 directly. If it is 0, the branch falls back to a text view of the title. Otherwise it keeps the existing addImageView call, with the entry name as content description and the drawable.

I considered two alternatives. One is catching Resources.NotFoundException around the whole loop body. That would swallow unrelated failures, and it would also hide which lookup failed. Testing the id against 0 is exact and cheap, and it is the documented "not found" value of getIdentifier.

The other is skipping unresolvable entries silently. That is simpler, but it hides attributes the subclass chose to show. Falling back to the title keeps the row informative and costs no extra API.

For kind 1 I fall back to the title rather than the description. That matches how kind 3 already labels an entry, and the title is probably the short name. The shared layoutParams is passed to the fallback text view just as to every other view, so margins and vertical centering stay as the header comment describes.

Some behaviour stays the same. The empty-list early return is untouched. Kinds other than 1, 2 and 3 still add nothing. Names that do resolve produce exactly the same views, text and content descriptions as before. The subclasses that implement getAttributeKind need no change, because the abstract hook and the protected addTextView / addImageView signatures stay as they are.

One consequence is worth knowing. A literal text that happens to equal an existing string resource name is shown as that resource's value, not as the literal. Since entries are meant to carry resource names, that is the right priority. I also update the header comment to state the fallback rules, and the per-branch comments that now describe the lookup.

Tests should pin down four cases. A resolvable string name yields the resource value. An unresolvable string name for kinds 2 and 3 yields a text view with the name verbatim. An unresolvable icon for kind 1 yields a text view with the title and no image view. A list mixing a bad entry between two good ones yields views for all three, in list order, with no exception.

@@ -2,8 +2,10 @@
  * Turns a list of DisplayFeature entries into small image and text views appended to an
  * AttributeContainer. For each entry addAttributeViews asks the subclass hook getAttributeKind for
  * a kind. By that kind it resolves a drawable or string resource by name in the app's own package
- * and hands the result to addImageView or addTextView. All views created in one call share a
- * single LayoutParams instance, with a right margin of 5 and vertical centering.
+ * and hands the result to addImageView or addTextView. A string name with no matching resource is
+ * shown as literal text, and an icon name with no matching drawable falls back to the entry's
+ * title as text, so one unresolvable entry does not abort the whole call. All views created in
+ * one call share a single LayoutParams instance, with a right margin of 5 and vertical centering.
  */
 package app.core;
 
@@ -40,21 +42,34 @@
 			// Only kinds 1, 2 and 3 produce a view; any other value adds nothing for that entry.
 			int kind = getAttributeKind(a);
 			if (kind == 1) {
-				// drawable looked up by name
-				int drawableId = resources.getIdentifier(a.getIcon(), "drawable", packageName);
-				// The image's content description is the resource entry name of the id that was
-				// just resolved from the icon name.
-				addImageView(context, container, resources.getResourceEntryName(drawableId), resources.getDrawable(drawableId), layoutParams);
+				// drawable looked up by name; an icon that does not resolve is replaced by the
+				// entry's title as text so the attribute is still shown
+				int drawableId = findDrawableId(resources, a.getIcon(), packageName);
+				if (drawableId == 0) {
+					addTextView(context, container, resolveLabel(resources, a.getTitle(), packageName), layoutParams);
+				} else {
+					// The image's content description is the resource entry name of the id that
+					// was just resolved from the icon name.
+					addImageView(context, container, resources.getResourceEntryName(drawableId), resources.getDrawable(drawableId), layoutParams);
+				}
 			} else if (kind == 3) {
 				// Kind 3 takes its string resource name from the entry's title, while kind 2 below
-				// takes it from the description; both end up as plain text views.
-				int labelId = resources.getIdentifier(a.getTitle(), "string", packageName);
-				addTextView(context, container, resources.getString(labelId), layoutParams);
+				// takes it from the description; both end up as plain text views, showing the
+				// name itself when no string resource matches it.
+				addTextView(context, container, resolveLabel(resources, a.getTitle(), packageName), layoutParams);
 			} else if (kind == 2) {
-				int labelId = resources.getIdentifier(a.getDescription(), "string", packageName);
-				addTextView(context, container, resources.getString(labelId), layoutParams);
+				addTextView(context, container, resolveLabel(resources, a.getDescription(), packageName), layoutParams);
 			}
 		}
+	}
+
+	// Resolves a string resource by name in the given package. getIdentifier returns 0 when no
+	// such resource exists; the name itself is then used as literal text.
+	private String resolveLabel(Resources resources, String name, String packageName) {
+		int labelId = resources.getIdentifier(name, "string", packageName);
+		if (labelId == 0)
+			return name;
+		return resources.getString(labelId);
 	}
 
 	protected void addTextView(Context context, ViewGroup viewGroup, String value, AttributeContainer.LayoutParams layoutParams) {
@@ -62,6 +77,11 @@
 		textView.setText(value);
 		textView.setLayoutParams(layoutParams);
 		viewGroup.addView(textView);
+	}
+
+	// Looks up a drawable id by name in the given package; 0 means no such drawable exists.
+	private int findDrawableId(Resources resources, String name, String packageName) {
+		return resources.getIdentifier(name, "drawable", packageName);
 	}
 
 	protected void addImageView(Context context, ViewGroup viewGroup, String contentDescription, Drawable drawable, AttributeContainer.LayoutParams layoutParams) {
